When a native ad arrives, the placeholder vanishes and the finished ad appears in the same instant, which reads as a flicker on a screen the user is already looking at. Let a screen ask for the ad to fade in over a length it chooses, for both the shimmer and the text placeholder. Screens that ask for nothing must keep today's instant swap. Only an ad taking over from a placeholder that is on screen should fade; an ad replacing an earlier ad, or placed out of sight, should appear at once. A negative length should be refused when it is set.

Both branches finish the same way today: the frame is emptied with removeAllViews(), the new ad view goes in with addView, and the placeholder is set to GONE. Everything happens in one pass on the calling thread, so the next drawn frame has the complete ad where the previous one had a shimmer or a line of text. Nothing in between softens that jump, and a screen has no way to ask for anything gentler.

The cause is simply that the swap has no notion of time. The ad view is added at whatever opacity its layout gives it, normally 1, and stays there. A fade needs three things: a length, a decision on whether this particular ad should fade, and an opacity that starts at zero before the view is attached. I want the first to come from the screen and the other two to live here, beside the swap itself.

For the length I prefer a chainable method over another constructor parameter. The constructors already differ by placeholder type, and a trailing long beside the int layoutId and int mode of the shimmer one would be easy to misplace. I know that TextTranslationActivity builds the callback inline as an argument to its builder, so returning this lets such a screen add the setting without a local variable. LanguageAppActivity also creates it inline and needs no change.

The default is 0, which means no fade. The field is a plain long that neither constructor touches, so an object built as it is now takes the non-fading route. There placeAd calls removeAllViews() and addView and returns, which is the same pair of calls in the same order as today, with the opacity left alone.

The decision to fade needs more care than checking for a positive length. When a second ad arrives, the first one sits in the frame and the placeholder is already gone. Starting the second from transparent would empty the frame and then slowly refill it, which is worse than the instant change. I also cannot keep the old view underneath for a true cross-fade, because the header says the previous ad gets a() before the new one is placed, and showing its view beyond that point is not something I want to rely on.

So the test is whether the placeholder is on screen when the ad arrives, and isShown() answers that well. It requires the view and all of its ancestors to be visible and the view to be attached. After the first ad the placeholder is GONE, so later ads go in instantly. If a whole section holding the placeholder is hidden, the ad also goes in at full opacity and is ready when the section opens, instead of spending its fade where nobody sees it.

This makes the order of operations matter. The text branch hides its placeholder before it fills the frame, so asking isShown() inside the shared helper would always give false there and the fade would silently never run. I therefore read the answer into a local before the text view is hidden and pass it on. The shimmer branch hides its placeholder last, so the question can be asked in the call itself; I leave a comment at the hiding step so that nobody moves it up unaware.

Passing the answer as an argument also covers a layout where the placeholder happens to be a child of the frame. Then removeAllViews() would detach it and isShown() would turn false halfway through. Since the argument is evaluated before the helper starts clearing, the decision is already made by then, and both branches behave alike.

I considered fading the placeholder out at the same time. That only looks right if the placeholder and the frame overlap, and how the screens arrange them still has to be checked. If they are stacked one above the other, keeping both visible would push the content below down and then pull it back up. Hiding the placeholder at once, as now, keeps the layout steps the same and confines the animation to the opacity of the new view.

In the helper the opacity is set to zero before addView, so no frame can be drawn with the ad fully visible before the animation begins. The end value is what getAlpha() returned beforehand rather than a fixed 1, so a layout that is deliberately slightly translucent ends where its designer left it. The platform's view animator also respects the system animation scale, so a user who has turned animations off gets the ad immediately.

Take a text placeholder on screen and a length of 250. Under the present lines the text view becomes GONE, the frame becomes VISIBLE and the ad is at opacity 1 straight away. Under the new ones the same visibility changes happen, but the ad is added at 0 and rises to 1 over 250 milliseconds. If a second ad arrives 100 milliseconds later, isShown() is false, so it is added at 1 with no animation; the first ad's view has left the frame, and its running animation only alters a view that is no longer displayed.

A negative length makes no sense, and without a check shouldFadeIn() would treat it like 0, so the ad would simply appear at once and nothing would point to the mistake. Checking in withFadeIn means a value of -50 fails where it is written, with the message "Fade length must not be negative: -50". Calling the method later is allowed but affects only ads that arrive afterwards, which the comment states.

Tests should pin the default first: with no length set, the ad view is the frame's only child at its original opacity in both the text and the shimmer case. With a length set and a visible placeholder, opacity should be 0 just after placement and back at the layout's value once the animation ends. A second ad, and a first ad under a hidden parent, should be at full opacity at once. The text case deserves its own check, since that is where a wrong order would switch the fade off unnoticed.

@@ -3,7 +3,8 @@
  * finishing, destroyed or changing configuration, the new ad gets a() and is not shown. Otherwise
  * the manager's previous ad gets a() and the new one is stored. It is then inflated from layoutId,
  * filled by populateNativeAd and swapped into the frame as its only child, and the placeholder is
- * hidden.
+ * hidden. The swap is instant unless withFadeIn() has set a length; then an ad that takes over from
+ * a placeholder on screen fades in, while an ad that replaces an earlier ad still appears at once.
  */
 package app.ads2;
 
@@ -23,12 +24,18 @@
     public final AdManager manager;
     /**
      * Cast to ShimmerFrameLayout in modes 0 and 1 and to TextView otherwise, so the constructor
-     * used must match the mode.
+     * used must match the mode. Whether it is on screen when an ad arrives also decides if that ad
+     * may fade in.
      */
     public final View view;
     public final int layoutId;
     public final FrameLayout layout;
     public final boolean shimmerEnabled;
+    /**
+     * Length of the fade in milliseconds. Neither constructor sets it, so it stays 0, an instant
+     * swap, until withFadeIn() is called.
+     */
+    private long fadeInMillis;
 
     /**
      * Fixes mode 2, the ad_native layout and shimmerEnabled false, which sends d() down the
@@ -61,6 +68,53 @@
         this.layout = adFrame;
     }
 
+    /**
+     * Makes an ad fade in over the given number of milliseconds when it takes over from a
+     * placeholder that is on screen. 0, the default, shows it at once. An ad that replaces an
+     * earlier ad, or that is placed while the placeholder cannot be seen, never fades.
+     *
+     * Only ads that arrive after this call are affected, so call it before loading starts.
+     *
+     * @return this callback, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public NativeAdLoadCallback withFadeIn(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade length must not be negative: " + millis);
+        }
+        this.fadeInMillis = millis;
+        return this;
+    }
+
+    /**
+     * Must be asked before the placeholder is hidden: isShown() is false from then on, which is
+     * also what keeps later ads from fading in over an emptied frame.
+     */
+    private boolean shouldFadeIn() {
+        return fadeInMillis > 0 && view.isShown();
+    }
+
+    /**
+     * Puts the ad view into the frame, fading it in if asked to. The placeholder is left to the
+     * caller.
+     */
+    private void placeAd(NativeAdView adView, boolean fade) {
+        // Clearing the frame first keeps the new ad view as its only child when d() runs
+        // again for a later ad.
+        layout.removeAllViews();
+        if (!fade) {
+            layout.addView(adView);
+            return;
+        }
+
+        // Transparent before it is attached, so the ad is never drawn at full opacity first. The
+        // fade ends at the opacity the layout file gave the view.
+        float finalAlpha = adView.getAlpha();
+        adView.setAlpha(0f);
+        layout.addView(adView);
+        adView.animate().alpha(finalAlpha).setDuration(fadeInMillis);
+    }
+
     @Override
     public void d(rq nativeAd) {
         Activity activity = manager.activity;
@@ -90,14 +144,12 @@
 
                 manager.populateNativeAd(nativeAd, adView, shimmerEnabled);
 
-                // Clearing the frame first keeps the new ad view as its only child when d() runs
-                // again for a later ad.
-                layout.removeAllViews();
-                layout.addView(adView);
+                placeAd(adView, shouldFadeIn());
 
                 if (layout.getVisibility() == View.GONE) {
                     layout.setVisibility(View.VISIBLE);
                 }
+                // Hidden only now, because shouldFadeIn() has to find the shimmer still on screen.
                 shimmer.stopShimmer();
                 shimmer.setVisibility(View.GONE);
                 return;
@@ -121,10 +173,11 @@
 
                 manager.populateNativeAd(nativeAd, adView, shimmerEnabled);
 
+                // Asked first, because shouldFadeIn() has to find the text view still on screen.
+                boolean fade = shouldFadeIn();
                 textView.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
-                layout.removeAllViews();
-                layout.addView(adView);
+                placeAd(adView, fade);
                 return;
             }
         }
